The placeable base class spells out how its packed measured size is laid out again and again. The shift for the width and the mask for the height appear in the two getters and twice more in the code that recomputes size and position, where the centring arithmetic is also written once per axis. Anyone touching the layout must keep all those copies in step. Please state each of these rules in one place, so the recomputation reads as clamp, then centre. Widths, heights, positions and the public and overridable members must stay exactly as they are.

The class keeps its measured size as one long, with the width in the high 32 bits and the height in the low 32. That fact is written out by hand wherever a component is needed. getMeasuredWidth shifts right by 32 and casts, getMeasuredHeight masks with 0xffffffffL and casts, and updateSizeAndPosition does both, twice each: once to feed Preconditions.coerceIn and once more to work out the centring offset. That makes three copies of the width expression and three of the height expression, all of which have to agree.

Nothing is computed wrongly today, so this is about readability and about the risk of the copies drifting apart. The last statement of updateSizeAndPosition is the worst spot: a cast, a shift or mask, a subtraction and a division are nested inside the arguments of OffsetHelpers.pack, and then repeated for the other axis with a different extraction. A reader has to count parentheses to see that both halves apply the same rule, and a slip in one axis would be easy to overlook.

The obvious shortcut is to have updateSizeAndPosition call getMeasuredWidth and getMeasuredHeight. I decide against it because both getters are public and not final, while updateSizeAndPosition reads the measuredSize field directly. If a subclass overrides a getter, perhaps to report a size other than the stored one, the clamping and centring would start to follow the override. That is a change in behaviour hidden inside a tidy-up. Making the getters final would close that gap but could break such a subclass, so that is no better.

Instead I put the two extraction rules into private static methods that take the packed long. The getters delegate to them, and so does the recomputation, which keeps working from the field whatever a subclass does. Being private, they add nothing to what subclasses or callers can see, and being static, they make it plain that the result depends only on the value passed in. They sit right beside the measuredSize declaration, whose comment already describes the layout, so the description and the code that relies on it can be read together.

The centring rule gets the same treatment: one private static method takes the coerced extent and the measured extent and returns half the difference. Inside updateSizeAndPosition I unpack the two measured values once into locals, clamp them into width and height, and pass each coerced and measured pair to that method. The order matters here, because the offset has to be taken from the coerced width and height, so both fields are still assigned before position is computed.

Take a measured size of 120 by 85 under constraints that allow 0 to 100 in width and 0 to 80 in height. The present lines clamp to 100 and 80, then compute (100 - 120) / 2, which is -10, and (80 - 85) / 2, which is -2 because integer division truncates toward zero. The new lines unpack 120 and 85, clamp to the same 100 and 80, and the shared method returns -10 and -2 for the same pairs. OffsetHelpers.pack therefore receives the same two ints as before.

That odd difference is the reason to keep a plain division by 2. Replacing it with a right shift looks equivalent but rounds down, so -5 would become -3 and oversized content would move by one unit. I also keep the mask ahead of the cast for the height. The cast alone would give the same int, but the mask says outright which bits are meant, and a simplification with no visible gain does not belong in a change that promises identical results.

The existing comments explain these rules with examples, so they move along with the code they describe rather than staying in the getters and the recomputation. One of them needs a small repair on the way: it writes the packed value as (120 << 32) | 80, and in Java an int shifted left by 32 is unchanged, so that expression taken literally does not put 120 in the high half. Writing 120L makes the example correct. The comment about clamping stays where it is, since the clamping itself stays in updateSizeAndPosition.

A test for this should pin results rather than structure. A small concrete subclass is enough: a size that fits its constraints should give a zero offset, a minimum larger than the content should give a positive one, and the 120 by 85 case should give -10 and -2, which guards the rounding. The case most worth having is a subclass whose getMeasuredWidth returns something unrelated to the stored size, with a check that width and position still follow measuredSize. That is the behaviour a later clean-up could most easily lose.

@@ -6,19 +6,29 @@
 public abstract class Placeable {
     /** Returns the measured width of this placeable. */
     public int getMeasuredWidth() {
-        // The width sits in the high 32 bits. For example, a packed value of (120 << 32) | 80
-        // gives 120.
-        return (int) (measuredSize >> 32);
+        return unpackWidth(measuredSize);
     }
 
     /** Returns the measured height of the content. */
     public int getMeasuredHeight() {
-        // The low 32 bits are cast back to int, so a packed height of 80 gives 80.
-        return (int) (measuredSize & 0xffffffffL);
+        return unpackHeight(measuredSize);
     }
 
     /** Measured size, width in the high and height in the low 32 bits. */
     public long measuredSize = CommonUtils.pack(0, 0);
+
+    /** Returns the width held in the given packed size. */
+    private static int unpackWidth(long packedSize) {
+        // The width sits in the high 32 bits. For example, a packed value of (120L << 32) | 80
+        // gives 120.
+        return (int) (packedSize >> 32);
+    }
+
+    /** Returns the height held in the given packed size. */
+    private static int unpackHeight(long packedSize) {
+        // The low 32 bits are cast back to int, so a packed height of 80 gives 80.
+        return (int) (packedSize & 0xffffffffL);
+    }
 
     /** Returns the data associated with the layout. */
     public Object getParentData() {
@@ -48,21 +58,22 @@
     public int height;
 
     public final void updateSizeAndPosition() {
+        // Read from the field and not through the getters, which a subclass may override.
+        int contentWidth = unpackWidth(measuredSize);
+        int contentHeight = unpackHeight(measuredSize);
         // The size is clamped into the constraints, so a measured width of 120 with a maximum of
         // 100 gives 100.
         this.width = Preconditions.coerceIn(
-                (int) (measuredSize >> 32),
+                contentWidth,
                 ConstraintOps.minWidthOf(constraints),
                 ConstraintOps.maxWidthOf(constraints));
         this.height = Preconditions.coerceIn(
-                (int) (measuredSize & 0xffffffffL),
+                contentHeight,
                 ConstraintOps.minHeightOf(constraints),
                 ConstraintOps.maxHeightOf(constraints));
-        // Half the difference centres the content. For example, 100 - 120 gives an offset of -10,
-        // and odd differences truncate toward zero, so -5 gives -2.
         position = OffsetHelpers.pack(
-                ((width - (int) (measuredSize >> 32)) / 2),
-                ((height - (int) (measuredSize & 0xffffffffL)) / 2));
+                centeringOffset(width, contentWidth),
+                centeringOffset(height, contentHeight));
     }
 
     public final void setMeasuredSize(long measuredSize) {
@@ -82,5 +93,15 @@
         }
     }
 
+    /**
+     * Returns the offset along one axis that centers content of the measured extent within the
+     * coerced extent.
+     */
+    private static int centeringOffset(int coercedExtent, int measuredExtent) {
+        // Half the difference centres the content. For example, 100 - 120 gives an offset of -10,
+        // and odd differences truncate toward zero, so -5 gives -2.
+        return (coercedExtent - measuredExtent) / 2;
+    }
+
     public abstract void placeAt(long position, float zIndex, Callback layerBlock);
 }
